Any language without its own suffix table in the condensed-duration function falls back to the English K/M/B/T suffixes. Danish, Finnish, Norwegian, Czech, Slovak, Hungarian, Romanian, Croatian, Slovenian, Ukrainian, Bulgarian, Indonesian, Malay and Vietnamese users all see "1,5K" or "45K" next to fully localised text. Each of these languages should get its own short thousand, million, billion and trillion forms, in the same compact no-space style the existing languages use. Every language code a Java locale may report for them should be recognised. Output for languages already supported, and for values under 1000, must not change.

The function divides a millisecond count by the chosen unit's length and formats the result with a CompactNumberFormat. getCompactNumberInstance builds that format from the locale's DecimalFormatSymbols and from a suffix table picked by `locale.getLanguage()`. The switch covers sixteen languages, and everything else lands on `default -> CONDENSED_FORMAT_COMMON`, which holds the English K, M, B and T suffixes. The decimal separator therefore follows the locale, but the suffix does not.

For a Danish user, the result is a hybrid. Take 91,800,000 milliseconds in MINUTES. getCondensedTextInUnit divides by 60,000 and gets 1,530. With the Danish symbols and the common table, the first pass prints "1,5K": a Danish decimal comma followed by an English K. It is four characters, so no second pass runs. The same happens for Czech, Ukrainian, Indonesian and every other language outside the sixteen. The rest of the interface is localised, so the English letter stands out.

My plan is to add one suffix table per missing language and extend the switch to reach them. Fourteen languages are in scope: Danish, Norwegian, Finnish, Czech, Slovak, Hungarian, Romanian, Croatian, Slovenian, Ukrainian, Bulgarian, Indonesian, Malay and Vietnamese. Each table keeps the fifteen-slot layout the file already documents. Slots 0 to 2 stay empty so values under 1000 keep the plain "#,##0.###" pattern. Slots 3 to 5 carry the thousands word with one, two and three zeros, and the millions, billions and trillions follow in the same way. All of these languages group by thousands, so none needs the irregular layout the Japanese, Korean and Chinese tables use.

The suffixes are the usual short forms for each language, written the way the existing tables write theirs: no space between digits and word, and no abbreviation period. Russian already does this with "тыс" rather than "тыс.". Ukrainian becomes тис/млн/млрд/трлн and Bulgarian хил/млн/млрд/трлн. Danish becomes t/mio/mia/bio, Norwegian k/mill/mrd/bill and Finnish t/milj/mrd/bilj. Czech and Slovak use tis/mil/mld/bil, and Croatian uses tis/mil/mlr/bil. Slovenian becomes tis/mio/mrd/bil, Hungarian E/M/Mrd/B and Romanian K/mil/mld/tril. Indonesian becomes rb/jt/M/T, Malay K/J/B/T and Vietnamese N/Tr/T/NT. Leaving out the periods matters beyond style, because the five-character limit in getCondensedTextInUnit counts every character of the suffix. A trailing period would make the fraction digit vanish even more often.

One alternative the code suggests is to drop the hand-written tables and ask the JDK for `NumberFormat.getCompactNumberInstance(locale, ...)`. I am not taking that route. It would change the output for every language the file already handles, and it would bring in spaces, periods and plural-dependent patterns. The length limit here was tuned for the compact no-space forms. The tables exist so that the function's output is predictable and uniform across locales. Extending them keeps that property and leaves every current result untouched.

Czech and Slovak use identical short forms, so I give them one table, CONDENSED_FORMAT_CZECH, and one switch arm, `case "cs", "sk"`. Two byte-for-byte copies would drift apart the first time someone edits one of them. The javadoc that describes the shared fifteen-slot layout gains a sentence saying that a table may serve more than one language. Otherwise a reader would look for a Slovak table that does not exist.

The language codes need care. The file already matches Hebrew as both "iw" and "he", because depending on the runtime, Locale reports either the legacy or the new code. Indonesian has the same split between "in" and "id", so its arm matches both. Norwegian can arrive as "nb", "nn" or the older "no", and all three go to one table; Bokmål and Nynorsk share these short forms. The comment above the switch currently mentions only the Hebrew pair. I extend it to cover the Indonesian pair, the three Norwegian codes and the shared Czech/Slovak table. I also keep the switch arms in the alphabetical order by code that they already follow, so the new ones slot in predictably. `default -> CONDENSED_FORMAT_COMMON` stays as it is.

Some languages still fall back to the common table, and that is deliberate. Serbian is written in both Cyrillic and Latin script, and `getLanguage()` alone does not say which. A Cyrillic table would be wrong for Latin-script users. Hindi conventionally groups by lakh and crore, and its wording needs a careful check before it goes into slots. Those can come later, and until then they keep today's English suffixes.

There is a side effect of the length limit that I want to state, not hide. Ukrainian with 1,530 minutes first formats as "1,5тис", which is six characters and over five. The second pass with zero fraction digits therefore gives "2тис", since 1.53 rounds to 2. That is exactly what Russian does today with "1,5тыс" → "2тыс", and the existing comment already notes that longer suffixes such as "Mio" reach the limit sooner. It is consistent with the rest of the function. Short suffixes such as Danish "t" or Indonesian "rb" keep the fraction: the Danish example above becomes "1,5t".

A second example is 2,700,000,000 milliseconds in MINUTES, which is 45,000 minutes, for a Czech locale. Today slot 4 of the common table, "00K", gives "45K". With the new table, slot 4 is "00tis" and the result is "45tis". That is five characters, so no second pass runs, and the value has no fraction to show anyway. For 500 minutes in any of the new languages, nothing changes, because slot 2 is empty and the plain pattern applies as before.

The suffix letters should be taken literally by CompactNumberFormat. Its prefix and suffix parsing treats the zeros as digit placeholders, and plain letters outside them are literal text. That is how "M", "B" and "K" already work in the existing tables. The Hungarian "E" deserves a test of its own, since "E" has a meaning in DecimalFormat's number pattern. The number part here, though, is the separate "#,##0.###" pattern, not the compact slot. The negative-zero check at the end of getCondensedTextInUnit compares against the formatter's own output for -0.0, so it works with any table.

Nothing outside getCompactNumberInstance and the static tables needs to change. eval still hands the context locale through. getCondensedTextInUnit keeps its public signature, and the registration of FN_ID in the Spring configuration is unaffected. The new tables are private static finals like the existing ones.

Tests should pin one value per new language in the thousands range: the Danish "1,5t", the Czech "45tis" and the Ukrainian "2тис" from the worked examples. They should check that "sk" produces the same text as "cs", that "in" and "id" agree, and that "nb", "nn" and "no" agree. They should include a Hungarian case to confirm the "E" suffix prints literally. They should keep a value under 1000 in one new language to show the plain pattern. And one unlisted language, for instance Thai, should still produce the English "1.5K", to prove the default arm remains in place.

@@ -72,7 +72,8 @@
         "0T", "00T", "000T"};
 
     /**
-     * The language tables follow the same 15-slot layout.
+     * The language tables follow the same 15-slot layout. A table may serve more than one language
+     * when their short forms agree, as Czech and Slovak do.
      */
     private static final String[] CONDENSED_FORMAT_ARABIC = {"", "", "", 
         "0\u0623\u0644\u0641", "00\u0623\u0644\u0641", "000\u0623\u0644\u0641", 
@@ -98,6 +99,18 @@
         "0млрд", "00млрд", "000млрд", 
         "0трлн", "00трлн", "000трлн"};
 
+    private static final String[] CONDENSED_FORMAT_UKRAINIAN = {"", "", "", 
+        "0тис", "00тис", "000тис", 
+        "0млн", "00млн", "000млн", 
+        "0млрд", "00млрд", "000млрд", 
+        "0трлн", "00трлн", "000трлн"};
+
+    private static final String[] CONDENSED_FORMAT_BULGARIAN = {"", "", "", 
+        "0хил", "00хил", "000хил", 
+        "0млн", "00млн", "000млн", 
+        "0млрд", "00млрд", "000млрд", 
+        "0трлн", "00трлн", "000трлн"};
+
     private static final String[] CONDENSED_FORMAT_GERMAN = {"", "", "", 
         "0k", "00k", "000k", 
         "0Mio", "00Mio", "000Mio", 
@@ -134,12 +147,60 @@
         "0md", "00md", "000md", 
         "0bn", "00bn", "000bn"};
 
+    private static final String[] CONDENSED_FORMAT_DANISH = {"", "", "", 
+        "0t", "00t", "000t", 
+        "0mio", "00mio", "000mio", 
+        "0mia", "00mia", "000mia", 
+        "0bio", "00bio", "000bio"};
+
+    private static final String[] CONDENSED_FORMAT_NORWEGIAN = {"", "", "", 
+        "0k", "00k", "000k", 
+        "0mill", "00mill", "000mill", 
+        "0mrd", "00mrd", "000mrd", 
+        "0bill", "00bill", "000bill"};
+
+    private static final String[] CONDENSED_FORMAT_FINNISH = {"", "", "", 
+        "0t", "00t", "000t", 
+        "0milj", "00milj", "000milj", 
+        "0mrd", "00mrd", "000mrd", 
+        "0bilj", "00bilj", "000bilj"};
+
     private static final String[] CONDENSED_FORMAT_POLISH = {"", "", "", 
         "0tys", "00tys", "000tys", 
         "0mln", "00mln", "000mln", 
         "0mld", "00mld", "000mld", 
         "0bln", "00bln", "000bln"};
 
+    private static final String[] CONDENSED_FORMAT_CZECH = {"", "", "", 
+        "0tis", "00tis", "000tis", 
+        "0mil", "00mil", "000mil", 
+        "0mld", "00mld", "000mld", 
+        "0bil", "00bil", "000bil"};
+
+    private static final String[] CONDENSED_FORMAT_HUNGARIAN = {"", "", "", 
+        "0E", "00E", "000E", 
+        "0M", "00M", "000M", 
+        "0Mrd", "00Mrd", "000Mrd", 
+        "0B", "00B", "000B"};
+
+    private static final String[] CONDENSED_FORMAT_ROMANIAN = {"", "", "", 
+        "0K", "00K", "000K", 
+        "0mil", "00mil", "000mil", 
+        "0mld", "00mld", "000mld", 
+        "0tril", "00tril", "000tril"};
+
+    private static final String[] CONDENSED_FORMAT_CROATIAN = {"", "", "", 
+        "0tis", "00tis", "000tis", 
+        "0mil", "00mil", "000mil", 
+        "0mlr", "00mlr", "000mlr", 
+        "0bil", "00bil", "000bil"};
+
+    private static final String[] CONDENSED_FORMAT_SLOVENIAN = {"", "", "", 
+        "0tis", "00tis", "000tis", 
+        "0mio", "00mio", "000mio", 
+        "0mrd", "00mrd", "000mrd", 
+        "0bil", "00bil", "000bil"};
+
     private static final String[] CONDENSED_FORMAT_PORTUGUESE = {"", "", "", 
         "0mil", "00mil", "000mil", 
         "0mi", "00mi", "000mi", 
@@ -173,6 +234,24 @@
         "0百万", "0千万", "0亿", 
         "00亿", "0百亿", "0千亿", 
         "0万亿", "00万亿", "000万亿"};
+
+    private static final String[] CONDENSED_FORMAT_INDONESIAN = {"", "", "", 
+        "0rb", "00rb", "000rb", 
+        "0jt", "00jt", "000jt", 
+        "0M", "00M", "000M", 
+        "0T", "00T", "000T"};
+
+    private static final String[] CONDENSED_FORMAT_MALAY = {"", "", "", 
+        "0K", "00K", "000K", 
+        "0J", "00J", "000J", 
+        "0B", "00B", "000B", 
+        "0T", "00T", "000T"};
+
+    private static final String[] CONDENSED_FORMAT_VIETNAMESE = {"", "", "", 
+        "0N", "00N", "000N", 
+        "0Tr", "00Tr", "000Tr", 
+        "0T", "00T", "000T", 
+        "0NT", "00NT", "000NT"};
 
     @Override
     public Value eval(EvalPath evalPath, Value[] parameters, AppianScriptContext context) 
@@ -234,23 +313,38 @@
     private NumberFormat getCompactNumberInstance(Locale locale)
     {
         // Only the language part of the locale counts, so fr_CA and fr_FR share a table; Hebrew is
-        // matched as both "iw" and "he" because Locale may report either code.
+        // matched as both "iw" and "he" and Indonesian as both "in" and "id" because Locale may
+        // report either code. Norwegian is matched as "nb", "nn" and the older "no", and Czech and
+        // Slovak share one table because their short forms agree.
         String[] compactPatterns = switch(locale.getLanguage()) {
             case "ar" -> CONDENSED_FORMAT_ARABIC;
+            case "bg" -> CONDENSED_FORMAT_BULGARIAN;
+            case "cs", "sk" -> CONDENSED_FORMAT_CZECH;
+            case "da" -> CONDENSED_FORMAT_DANISH;
             case "de" -> CONDENSED_FORMAT_GERMAN;
             case "el" -> CONDENSED_FORMAT_GREEK;
             case "es" -> CONDENSED_FORMAT_SPANISH;
+            case "fi" -> CONDENSED_FORMAT_FINNISH;
             case "fr" -> CONDENSED_FORMAT_FRENCH;
+            case "hr" -> CONDENSED_FORMAT_CROATIAN;
+            case "hu" -> CONDENSED_FORMAT_HUNGARIAN;
+            case "in", "id" -> CONDENSED_FORMAT_INDONESIAN;
             case "it" -> CONDENSED_FORMAT_ITALIAN;
             case "iw", "he" -> CONDENSED_FORMAT_HEBREW;
             case "ja" -> CONDENSED_FORMAT_JAPANESE;
             case "ko" -> CONDENSED_FORMAT_KOREAN;
+            case "ms" -> CONDENSED_FORMAT_MALAY;
+            case "nb", "nn", "no" -> CONDENSED_FORMAT_NORWEGIAN;
             case "nl" -> CONDENSED_FORMAT_DUTCH;
             case "pl" -> CONDENSED_FORMAT_POLISH;
             case "pt" -> CONDENSED_FORMAT_PORTUGUESE;
+            case "ro" -> CONDENSED_FORMAT_ROMANIAN;
             case "ru" -> CONDENSED_FORMAT_RUSSIAN;
+            case "sl" -> CONDENSED_FORMAT_SLOVENIAN;
             case "sv" -> CONDENSED_FORMAT_SWEDISH;
             case "tr" -> CONDENSED_FORMAT_TURKISH;
+            case "uk" -> CONDENSED_FORMAT_UKRAINIAN;
+            case "vi" -> CONDENSED_FORMAT_VIETNAMESE;
             case "zh" -> CONDENSED_FORMAT_CHINESE;
             default -> CONDENSED_FORMAT_COMMON;
         };
